The forgot-password-by-email screen can only be submitted by tapping the Submit button. The address field is not set up as an email field, so the keyboard's action key never sends the request and users have to close the keyboard to find the button. Pressing the keyboard's Send action, or Enter on a hardware keyboard, should submit exactly like the button, with the same validation. Because there are now two ways in, repeated taps or key presses while a request is still pending must not send a second reset email.

Right now this screen has exactly one way to start a reset. The click listener's btnSubmit case reads the trimmed text from usernameInput, checks it with ActivityUtils.isEmail, and then either shows emailFormatError or shows the loading indicator and starts a thread. That thread runs a send request with code 103, the "cpasswd" purpose and the username. The EditText is only looked up in initView. Nothing in this class sets its input type, IME options or an editor action listener. Whatever the keyboard's action key does, it never reaches the submit logic.

The first part of the wanted behaviour is to make the field act like an email field. In initView, right after the findViewById, I set the input type to TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_EMAIL_ADDRESS and the IME options to IME_ACTION_SEND. That gives an email keyboard with a Send key. The email variation has no multi-line flag, so the field is single-line and Enter produces an editor action instead of a newline. Doing this in code overrides whatever the layout declares. That is intended, because the screen only accepts an email address and the validation already rejects anything else.

The second part is to route that action into the same code the button uses. Copying the validation and request block into a second listener would leave two copies that can drift apart. Instead I move the body of the btnSubmit case into a private method, submitRequest. The case now just calls it. A new public TextView.OnEditorActionListener field, editorActionListener, calls it too. The listener handles IME_ACTION_SEND, and also a KEYCODE_ENTER key-down event for hardware keyboards, which report IME_NULL with an event. It returns true only when it submitted. I attach it in loadData, next to where the btnByPhone and btnSubmit click listeners are attached, so it sits beside the submit button's wiring. Making the listener a public field matches how clickListener and callback are already exposed.

With two entry points the double-submit risk gets worse. Today, if the user taps Submit twice before the first result comes back, two threads each run a 103 request. The server is asked to send two emails, and onResult runs twice, showing the toast twice and calling finish twice. Whether pageHelper.showLoading blocks touches is decided elsewhere and probably depends on the dialog it uses. Nothing on this screen itself prevents the second request. Holding down Enter or pressing Send twice makes the repeat even easier. So submitRequest starts with a guard on a new private boolean, requestInProgress. It is set to true right before the thread is started, and cleared in every callback path.

There are three callback paths: showNetworkError, handleError and onResult. Each one already calls pageHelper.hideLoading. I clear the flag next to that call, so "loading hidden" and "may submit again" always go together. The comment above the two error overrides says they clear the loading indicator and leave the page open for another try. I extend it to say the next submit is allowed again. The onResult comment says other request codes only hide the loading indicator, and that now becomes false, so I mend it to say they also allow another submit. Since this screen only ever sends 103, that case is mostly theoretical, but the comment should be accurate.

Where the flag is set matters. The existing comment says Objects.requireNonNull(NetworkManager.getInstance()) throws NullPointerException before the request factory is used. That exception is thrown on the UI thread inside the handler and is not caught. Setting the flag after that check means the flag is never left true without a thread actually running. That keeps the order "show loading, check manager, start thread" and only adds one assignment before the start. The validation-failure branch never touches the flag, so a malformed address can be corrected and resubmitted immediately, exactly as today.

I do not make the flag volatile or synchronise it. onResult and the error handlers already call pageHelper and showToast, which must run on the main thread. So ApiResultHandler probably delivers its callbacks there, and both writes happen on the UI thread. If it turned out that callbacks arrive on the worker thread, the existing hideLoading calls would already be a problem. That is worth confirming, but it is outside this change.

An alternative the code suggests is to disable btnSubmit while loading. That covers only the button and not the keyboard path, and it adds view state that has to be restored in three places. A single flag checked at the one entry point covers both triggers. I also keep the flag and the method private, because no other class needs them.

Here is a concrete example. The user types " user@example.com " and presses Send on the keyboard. Today nothing is submitted; at best the keyboard does whatever its default action is. With the new lines, onEditorAction sees IME_ACTION_SEND and calls submitRequest. The trimmed "user@example.com" passes isEmail, the loading indicator appears, requestInProgress becomes true, and one 103 request starts. A second Send press before the result returns immediately, with no toast and no thread. When onResult(103, …) arrives, the flag clears, emailSend is shown and the screen finishes.

A second example is the input "abc". Tapping Submit shows emailFormatError in both versions, and pressing Send now does too. The flag stays false, and the user can edit and try again right away. For a network failure, showNetworkError defers to the base handler, clears the flag and hides the loading indicator. Another Send then issues a fresh request, which matches today's behaviour for the button.

Callers are not affected. The login screen starts this activity with an empty Intent, and that works the same. btnBack and btnByPhone keep their behaviour. The public fields usernameInput, clickListener and callback, and the ForgetPasswordCallback class, keep their names and types. The only public addition is editorActionListener. The request itself keeps the same code, purpose string and arguments, so the server sees the same call.

A test should check several things. The field is configured with the email input type and IME_ACTION_SEND. Dispatching IME_ACTION_SEND with a valid address starts exactly one request, just as clicking btnSubmit does. A second trigger before the callback starts no further request. After handleError or showNetworkError, a new trigger starts a request again. An invalid address shows emailFormatError through both entry points without blocking later submits. A hardware Enter key-down should also submit once.

@@ -11,7 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +40,9 @@
 	@Override
 	public void initView() {
 		usernameInput = (EditText) findViewById(R.id.editUsername);
+		// Email keyboard with a Send action, so the form can be submitted from the keyboard.
+		usernameInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+		usernameInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
 	}
 
 	@Override
@@ -50,6 +56,7 @@
 	public void loadData() {
 		findViewById(R.id.btnByPhone).setOnClickListener(this.clickListener);
 		findViewById(R.id.btnSubmit).setOnClickListener(this.clickListener);
+		usernameInput.setOnEditorActionListener(this.editorActionListener);
 	}
 
 	public View.OnClickListener clickListener = new View.OnClickListener() {
@@ -70,23 +77,7 @@
 			}
 			case R.id.btnSubmit:
 			{
-				// submit
-				String username = StringHelper.getTrimmedText(usernameInput);
-				// validate
-				if (ActivityUtils.isEmail(username) == false){
-					showToast(R.string.emailFormatError);
-				}
-				else{
-					// Every request reports to the single callback field, whose onResult keys on
-					// the request code passed below.
-					final ForgetPasswordCallback syncRequestCallback = callback;
-					pageHelper.showLoading("");
-					// Throws NullPointerException here if no NetworkManager instance exists,
-					// before the static request factory is used.
-					Objects.requireNonNull(NetworkManager.getInstance());
-					// run the request on a background thread
-					new Thread(NetworkManager.requestFactory.createSendSmsRequest(syncRequestCallback, 103, "cpasswd", username, "")).start();
-				}
+				submitRequest();
 				break;
 			}
 			default:
@@ -98,6 +89,53 @@
 	};
 
 	/**
+	 * The keyboard's Send action, or Enter on a hardware keyboard, submits like the button.
+	 */
+	public TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEND
+					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+				submitRequest();
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * True from starting a send request until its callback reports back.
+	 */
+	private boolean requestInProgress = false;
+
+	/**
+	 * Validates the input and starts the send request, unless one is still waiting for its result.
+	 */
+	private void submitRequest() {
+		if (requestInProgress) {
+			return;
+		}
+		// submit
+		String username = StringHelper.getTrimmedText(usernameInput);
+		// validate
+		if (ActivityUtils.isEmail(username) == false){
+			showToast(R.string.emailFormatError);
+		}
+		else{
+			// Every request reports to the single callback field, whose onResult keys on
+			// the request code passed below.
+			final ForgetPasswordCallback syncRequestCallback = callback;
+			pageHelper.showLoading("");
+			// Throws NullPointerException here if no NetworkManager instance exists,
+			// before the static request factory is used.
+			Objects.requireNonNull(NetworkManager.getInstance());
+			requestInProgress = true;
+			// run the request on a background thread
+			new Thread(NetworkManager.requestFactory.createSendSmsRequest(syncRequestCallback, 103, "cpasswd", username, "")).start();
+		}
+	}
+
+	/**
 	 * 忘记密码请求回调
 	 */
 	public ForgetPasswordCallback callback = new ForgetPasswordCallback();
@@ -105,27 +143,30 @@
 
 		/**
 		 * Both error paths defer to the base handler and then clear the loading indicator, leaving
-		 * the page open for another try.
+		 * the page open for another try and allowing the next submit.
 		 */
 		@Override
 		public void showNetworkError(int toastValue) {
 			super.showNetworkError(toastValue);
+			requestInProgress = false;
 			pageHelper.hideLoading();
 		}
 
 		@Override
 		public void handleError(int errorType, String errorMessage) {
 			super.handleError(errorType, errorMessage);
+			requestInProgress = false;
 			pageHelper.hideLoading();
 		}
 
 		@Override
 		public void onResult(int requestCode, Object resultObject){
 			// hide
+			requestInProgress = false;
 			pageHelper.hideLoading();
 
 			// Only 103, the code this screen sends, closes the page. Other codes only hide the
-			// loading indicator.
+			// loading indicator and allow another submit.
 			switch (requestCode) {
 			case 103:
 			{
